The printed screen dump leaves out or misreports parts of what each control shows. A slider inside a control contributes nothing to its line, and a slider outside any control is dropped. An empty input field prints as blank even though the screen shows its hint. A label hidden inside a visible control still appears in the line, so the dump shows more than the screen does. For a tuning screen, the slider positions are most of the state. Each printed line should match what a user actually sees of that control.

The dump has two parts. print walks the content area and skips any view whose isShown is false. It turns each ParamItemView into one line through texts, recurses into other ViewGroups, and prints a stray TextView in parentheses. texts then walks every descendant of the control. It appends the text of each TextView, adds " on" or " off" for a CompoundButton, and brackets a selected view. Any other leaf is ignored silently.

That silent ignore is the main gap. On an audio tuning screen the controls probably hold seek bars for gain, frequency and similar values. A SeekBar is a ProgressBar, not a TextView and not a ViewGroup, so texts falls through both branches and the slider leaves no trace. print has the same blind spot one level up. A slider that stands on its own in the content area, outside any ParamItemView, matches none of print's three branches and vanishes from the dump. For this screen, the numbers a user moves are exactly what someone reading the dump wants to see.

The second gap runs the other way. print only checks isShown on the control as a whole. texts never checks the visibility of the children it flattens, so a unit label or status text that the control has set to GONE or INVISIBLE still ends up in the line. The file's own comment says skipping views that are not shown keeps the dump to the picked group. That holds between groups but not inside a control.

The third gap is smaller. An EditText is a TextView, so an empty field appends an empty string. The line gets a double space where the screen shows a grey hint. A reader cannot tell that a field is there at all.

I want the line to describe the control as it looks, so the fix belongs in the two walkers and not in the test loop. In texts I skip any child whose visibility is not VISIBLE before the type checks. That drops GONE and INVISIBLE children, and it also prunes whole hidden sub-layouts, because a hidden ViewGroup is never recursed into. I could call isShown per child instead. The control itself is already known to be shown, so the child's own visibility flag decides the same thing with less work, and it reads plainly as "hidden inside the control". I then add a third branch for ProgressBar. It is placed after the TextView branch, where order does not matter because the types are disjoint.

For the value itself I add a small helper, position, that renders progress/max, for example 12/24. I considered only the raw progress. A bare 12 says little without the range, and printing both costs nothing. An indeterminate ProgressBar has no meaningful position, because its progress is whatever was last set. The helper prints busy for it, so a loading spinner inside a control does not masquerade as a value. I leave the minimum out. getMin needs a newer API level than the Robolectric configuration may use, and getProgress is absolute within the range, so progress/max is still a true reading.

For the hint I add shownText. It returns the text, or the hint in angle brackets while the text is empty and a hint exists. Angle brackets keep it apart from the square brackets that already mark a selected view, so an empty, selected field prints as [<Name>] and stays unambiguous. I route both the control branch in texts and the heading branch in print through it, so the two texts read the same way. A non-empty text and an empty text with no hint print exactly as today.

print gets a matching ProgressBar branch after the TextView one. A standalone slider gets its own indented line holding just its position, in the same way that a standalone text already gets its parenthesised line. The header comment and print's javadoc describe what a line contains, so both need updating: they should say that only visible children are flattened, that sliders carry their position and that empty fields show their hint. The parentheses comment on headings stays true. The new import is android.widget.ProgressBar, which sits with the other widget imports. The walk stays a plain recursion, so the finally that stops the server is unaffected.

As an example, take a control whose children in order are a label Gain, a SeekBar at progress 12 of max 24, a unit label dB, and a GONE label locked. Today the line is "  Gain dB locked ". With the new walk it becomes "  Gain 12/24 dB ". Now take a control with a label Name, an empty EditText with hint Station, and a switch labelled Echo that is checked. Today it prints "  Name  Echo on ". Afterwards it prints "  Name <Station> Echo on ".

There are a few edge cases. A RatingBar is also a ProgressBar and would print as stars out of max, which is reasonable. A Spinner is an AdapterView and so a ViewGroup, and its selected item view is still flattened through recursion as before. A CompoundButton with no text but a hint would show the hint followed by on or off, which is harmless. An INVISIBLE child now disappears even though it still takes up space. That matches what a user sees, and it is the same rule print already applies at the top level through isShown.

A check of this should build a control under Robolectric containing a text, a seek bar with known progress and max, a hidden label and an empty field with a hint. It should then pin the exact line: the position appears as progress/max in child order, the hidden label is absent and the hint is in angle brackets. A second case should put a lone seek bar in the content area and expect its own indented line. An indeterminate bar should yield busy.

@@ -3,8 +3,9 @@
  * MainActivity under Robolectric, waits for the group row to fill and clicks each group button in
  * turn. After each click it prints the button's label and a text dump of the content area. print
  * walks the view tree, skipping views that are not shown, and hands each ParamItemView to texts,
- * which flattens all of its text children into one line. The server is stopped in finally, even
- * when the walk throws.
+ * which flattens its visible text children into one line, along with the position of each slider
+ * and the hint of an empty field. A slider outside any control gets a line of its own. The server
+ * is stopped in finally, even when the walk throws.
  */
 package com.torlatec.audio;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torlatec.audio.activity.MainActivity;
@@ -57,7 +59,10 @@
         }
     }
 
-    /** One line per control of the shown group: its texts, a switch's state, [a picked button]. */
+    /**
+     * One line per control of the shown group: its texts, a switch's state, [a picked button],
+     * a slider's position as progress/max and an empty field's <hint>.
+     */
     private static void print(View view) {
         // Controls of groups that are not selected stay in the tree, so skipping views that are
         // not shown keeps the dump to the picked group.
@@ -77,17 +82,26 @@
         } else if (view instanceof TextView) {
             // A text outside any ParamItemView, such as a heading, is printed on its own line in
             // parentheses.
-            System.out.println("  (" + ((TextView) view).getText() + ")");
+            System.out.println("  (" + shownText((TextView) view) + ")");
+        } else if (view instanceof ProgressBar) {
+            // A slider outside any ParamItemView, such as a master level, gets a line of its own
+            // with its position.
+            System.out.println("  " + position((ProgressBar) view));
         }
     }
 
     private static void texts(ViewGroup group, StringBuilder line) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            // print only checks the control itself; a label, unit or sub-layout hidden inside it
+            // is not on screen either and stays out of the line.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
                 texts((ViewGroup) child, line);
             } else if (child instanceof TextView) {
-                String text = ((TextView) child).getText().toString();
+                String text = shownText((TextView) child);
                 // CompoundButton extends TextView, so the switch test must come first: a checked
                 // switch labelled Echo prints "Echo on", never "[Echo]".
                 if (child instanceof CompoundButton) {
@@ -96,7 +110,27 @@
                     text = "[" + text + "]";
                 }
                 line.append(text).append(' ');
+            } else if (child instanceof ProgressBar) {
+                // A slider is neither a text nor a group; without this it left no trace.
+                line.append(position((ProgressBar) child)).append(' ');
             }
         }
     }
+
+    /** The text a view shows: its hint in angle brackets while the text is empty. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            return "<" + view.getHint() + ">";
+        }
+        return text.toString();
+    }
+
+    /** A slider's place as progress/max, or "busy" for a bar that has no position. */
+    private static String position(ProgressBar bar) {
+        if (bar.isIndeterminate()) {
+            return "busy";
+        }
+        return bar.getProgress() + "/" + bar.getMax();
+    }
 }
